Bad tab set-up in the supplier center adapter goes unnoticed until something else breaks. A position with no page yields a null fragment, an out-of-range tag lookup fails without saying which tabs exist, and the setters accept more labels than there are pages, repeated labels, or fewer icons than labels.

Each of these should fail at the faulty call, with a message giving the offending values, and a rejected array should leave the current one in place. Out-of-range tag lookups should keep their exception type. Fewer tabs than pages stays allowed, and labels are set before icons when both change.

The adapter answers three questions by position: which fragment, which tag, and how many tabs. The labels and the two icon arrays can be swapped through setters, and today those setters just assign whatever they get. The comment on setIconSelectIds says so openly: the length is not checked against TABS. So nothing ties the arrays to each other or to the set of pages that really exist, and a mistake shows up somewhere other than where it was made.

The worst case is onCreateFragment. Its comment states that a position outside 0 to 4 matches no case and returns null. The fragment navigator probably hands that result straight to a fragment transaction, so the failure would surface inside library code with no hint of the position. With position 7 the present method returns null. I want it to throw an IllegalArgumentException that reads "No supplier center page for tab position 7; expected 0 to 4". A null return has no useful meaning here, because a tab without a page is always a programming error.

The upper bound in that check should not be a loose literal. The positions already end at TAB_POSITION_MORE_PAGE, so a private PAGE_COUNT defined as that constant plus one gives 5 and stays tied to the position list. Both the fragment check and the label check can use it. The public position constants keep their names and values, which matters because tests select tabs through them.

I do consider bounding onCreateFragment by TABS.length instead, and decide against it. The pages exist whether or not a shortened label array exposes them, and today position 4 still produces a fragment after the labels are cut to three. Tightening that would change a result for a position that has a page, which is not the problem at hand. The bound on pages and the bound on labels are separate facts, so each method checks the one it depends on.

getTag already fails for a bad position, since it reads the array directly, but the platform's message says little about which labels are in force. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it still works, and only improve the text. After the labels become Order, Product and Stock, getTag(3) throws that exception now and would throw it afterwards too, with the message "No tag for tab position 3; there are 3 tabs: [Order, Product, Stock]". For position 2 the answer is "Stock" both before and after.

setTABS needs two checks. The first is the count: because the tab count follows the label array, six labels would announce a sixth tab at position 5, for which no page exists. That is how the null fragment most plausibly arises in the first place. Rejecting more than PAGE_COUNT labels stops it at the source. Fewer labels remain fine, since every remaining position still has a page, and an empty array is accepted as it is now.

The second check is uniqueness. The comment above the labels says each name is also the fragment tag and needs to stay unique, yet nothing enforces it. Passing Order, Product, Order is accepted today, and getTag then returns "Order" for both position 0 and position 2, so a lookup by tag could probably find the wrong fragment. With the check, the call fails and names the label "Order" and position 2, which is the repeated entry. A HashSet whose add result is tested does this in one pass and reports the later of the two positions.

For the icons, the rule is that each tab needs one, so an array shorter than the labels is rejected. The supplier center activity loops up to getTABS().length and reads both icon arrays at the same index, so with three labels and two selected icons it runs off the end at index 2, far from the setter call. The new message would be "Got 2 selected icons for 3 tabs [Order, Product, Stock]". The selected and unselected setters share one helper, with a word in the text to tell them apart. A longer icon array is harmless to that loop, so I do not demand equal lengths.

Order of calls deserves care, because the arrays are replaced one at a time. If setTABS also compared itself with the current icons, going from three tabs to five with labels first would be refused. I therefore let setTABS look only at the labels, and let the icon setters look at the labels in force. Labels first, then icons, works both for shrinking and for growing. The reverse order when shrinking, three icons while five labels are still set, now fails, so the setter comments have to state the order.

That choice leaves one gap I accept: someone who grows the labels and never supplies new icons still has a mismatch. Checking inside the icon getters would catch it, but a getter that throws over another field's state is more surprising than the fault it reports. Likewise the arrays are still stored by reference, so writing into the array returned by getTABS bypasses the checks. Copying would alter sharing that exists today, and it is a separate question.

Every check runs before the assignment, so a rejected array leaves the previous one in force. A null array, which a setter now stores quietly, will throw a NullPointerException in the setter as soon as its length is read. I find that earlier failure acceptable and add no special message for it. The comments that describe the null return, the direct array read and the unchecked length all become false and must be rewritten together with the code.

Tests should pin the boundaries: onCreateFragment at -1 and 5 throws and at 0 and 4 returns a fragment; getTag at the label count throws ArrayIndexOutOfBoundsException with the position in its text. For the setters, five distinct labels pass, while six or a repeated one fail and getTABS still returns the earlier array. For the icons, an array one short of the labels fails in both setters, while equal and longer arrays pass. Shrinking and then growing, with labels first each time, should go through without an exception.

@@ -18,6 +18,10 @@
 import com.ralsavan.country.presentation.fragment.SupplierCenterStockFragment;
 import com.aspsine.fragmentnavigator.FragmentNavigatorAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupplierCenter2FragmentAdapter implements FragmentNavigatorAdapter{
 
     /**
@@ -28,6 +32,11 @@
     public final static int TAB_POSITION_STOCK_PAGE = 2;
     public final static int TAB_POSITION_CUSTOMER_PAGE = 3;
     public final static int TAB_POSITION_MORE_PAGE = 4;
+
+    /**
+     * Number of pages onCreateFragment can create, and so the most tabs that TABS may hold.
+     */
+    private final static int PAGE_COUNT = TAB_POSITION_MORE_PAGE + 1;
 
     /**
      * Each name is also the fragment tag returned by getTag, so the names need to stay unique.
@@ -58,7 +67,11 @@
 
     @Override
     public Fragment onCreateFragment(int position) {
-        // A position outside 0 to 4 matches no case and returns null.
+        // Fails here rather than handing the navigator a null fragment.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No supplier center page for tab position "
+                    + position + "; expected 0 to " + (PAGE_COUNT - 1));
+        }
         Fragment fragment = null;
 
         switch (position){
@@ -95,8 +108,11 @@
 
     @Override
     public String getTag(int position) {
-        // Reads TABS directly, so a position at or past its length throws
-        // ArrayIndexOutOfBoundsException.
+        // Same exception type as a plain array read, but the message names the position and tabs.
+        if (position < 0 || position >= TABS.length) {
+            throw new ArrayIndexOutOfBoundsException("No tag for tab position " + position
+                    + "; there are " + TABS.length + " tabs: " + Arrays.toString(TABS));
+        }
         return TABS[position];
     }
 
@@ -112,9 +128,13 @@
     }
 
     /**
-     * Replaces the array reference; it is not copied, and its length is not checked against TABS.
+     * Replaces the array reference; it is not copied. When the tabs change too, call setTABS
+     * first, because the length is checked against the current TABS.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than tabs
      */
     public void setIconSelectIds(int[] mIconSelectIds) {
+        checkIconCount("selected", mIconSelectIds);
         this.mIconSelectIds = mIconSelectIds;
     }
 
@@ -122,7 +142,13 @@
         return mIconUnselectIds;
     }
 
+    /**
+     * Works like setIconSelectIds, for the tabs that are not selected.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than tabs
+     */
     public void setIconUnselectIds(int[] mIconUnselectIds) {
+        checkIconCount("unselected", mIconUnselectIds);
         this.mIconUnselectIds = mIconUnselectIds;
     }
 
@@ -130,8 +156,40 @@
         return TABS;
     }
 
+    /**
+     * Replaces the array reference; it is not copied. Fewer tabs than pages is allowed. The icon
+     * arrays are not checked here, so set them afterwards if the number of tabs grows.
+     *
+     * @throws IllegalArgumentException if there are more tabs than pages, or a label is repeated
+     */
     public void setTABS(String[] TABS) {
+        checkTabs(TABS);
         this.TABS = TABS;
+    }
+
+    private void checkTabs(String[] tabs) {
+        if (tabs.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("Got " + tabs.length + " tabs "
+                    + Arrays.toString(tabs) + ", but only " + PAGE_COUNT
+                    + " supplier center pages exist");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (!seen.add(tabs[i])) {
+                throw new IllegalArgumentException("Tab label \"" + tabs[i] + "\" at position " + i
+                        + " is already used; labels are also fragment tags and must be unique");
+            }
+        }
+    }
+
+    /**
+     * A longer icon array is harmless, since icons are read at the indexes of TABS.
+     */
+    private void checkIconCount(String kind, int[] iconIds) {
+        if (iconIds.length < TABS.length) {
+            throw new IllegalArgumentException("Got " + iconIds.length + " " + kind + " icons for "
+                    + TABS.length + " tabs " + Arrays.toString(TABS));
+        }
     }
 
     public void createEvent(String kindTab){
